The sample data in the rating parent category preview spells out every criterion in full. Each of the four repeats the same grade flag, empty category id, empty count, missing grade and maximum of 10.0, although only the name, code and sort id differ. This buries the differences, and a change to the sample setup has to be made four times. The shared values should be stated once, so that each sample criterion shows only what is particular to it. The preview must render exactly the same data as today, and nothing outside the preview should change.

The preview builds its sample criteria by hand. Each of the four is a `RatingCriteriaState` wrapping a `RatingCriteria`, and each takes eight named values across the two constructors. Five of those values are identical everywhere: `isUseGrade = true`, `categoryId = ""`, `count = ""`, `grade = null` and `maxGrade = 10.0`. Only `name`, `code` and `sortId` vary. A reader who wants to know how the samples differ has to compare four blocks of twelve lines to find three meaningful values in each.

The repetition also makes the sample awkward to adjust. If I want to see the preview with a grade already filled in, or with another maximum, I have to touch the same argument in four places, and missing one gives a mixed sample without any compiler complaint. A new required constructor parameter on either model would likewise need four identical additions here.

The natural cut is one private function in this file that takes the three varying values and fills in the five constant ones. I call it `previewCriteriaState`, so the name says both what it returns and that it serves sample data only. Making it private keeps it out of the package's public surface, and placing it directly above the preview keeps the sample setup together.

I considered a helper that builds only the inner `RatingCriteria`. That would still leave `grade = null` and `maxGrade = 10.0` repeated four times, along with the wrapper itself, so it solves only part of the problem. A loop over a list of names is another option, but the codes run from "1" to "4" across both lists while `sortId` restarts at 1 in the second one. Deriving both from an index would need arithmetic that is harder to read than the literal values, so I prefer to pass them explicitly.

Default arguments for `grade` and `maxGrade` on the helper are tempting too, but no sample needs a different value today. Unused parameters would suggest variation that does not exist. If a graded sample is wanted later, adding a parameter at that point is a small step. I also leave the two surrounding category states written out, because there are only two of them and each carries its own list of criteria.

As a concrete case, take the first criterion of the first list. Today it is constructed with the name "Достаточность наглядных пособий в учебных презентациях", code "1" and `sortId` 1, plus the five shared values. With the helper, the call passes exactly that name, "1" and 1, and the function supplies `isUseGrade = true`, the two empty strings, a null grade and 10.0. The resulting object holds the same eight values.

The last criterion of the second list is the more telling check, because its code and sort position diverge. It has code "4" and `sortId` 2 today, and the new call passes "4" and 2. Named arguments at each call keep `name` and `code` from being swapped by accident, which matters since both are strings and the compiler would accept either order. The order of the entries within each list stays as it is.

The helper needs declared parameter types where the literals needed none. `name` and `code` are given string literals, so `String` fits them. `sortId` receives plain integer literals, and I declare it as `Int`, which is probably the model's type. That still has to be checked against `RatingCriteria`, because a `Long` property would accept the literal 1 directly but would reject an `Int` argument. If it turns out to be a `Long`, only the parameter type in the helper has to follow.

The function is a plain one rather than a composable, and that is deliberate. The sample list is built inside the calculation passed to `remember`, where composable calls are not allowed, and constructing model objects needs nothing from composition anyway. The sample is therefore still remembered across recompositions exactly as the comment in the preview describes. No new import is required either, since both model classes are already used by name in this file.

There is no runtime behaviour here that deserves a dedicated unit test, because the function is private and only feeds the preview. What is worth confirming is that the file compiles and that the rendered preview still shows two criteria under each category, in the same order and with the same texts. A screenshot comparison of the preview, if the project has such a setup, would pin that down. I add a short comment on the helper naming the three values that differ, so that the next person to extend the sample knows where the shared ones live.

@@ -69,6 +69,23 @@
     }
 }
 
+/**
+ * Builds one sample criterion for the preview. The samples differ only in name, code and sortId,
+ * so the values they share are set here once.
+ */
+private fun previewCriteriaState(name: String, code: String, sortId: Int) = RatingCriteriaState(
+    ratingCriteria = RatingCriteria(
+        name = name,
+        code = code,
+        isUseGrade = true,
+        sortId = sortId,
+        categoryId = "",
+        count = ""
+    ),
+    grade = null,
+    maxGrade = 10.0
+)
+
 @Composable
 @Preview
 private fun RatingParentCategoryViewPreview() {
@@ -91,29 +108,15 @@
                         sortId = 0
                     ),
                     ratingCriteriaStates = listOf(
-                        RatingCriteriaState(
-                            ratingCriteria = RatingCriteria(
-                                name = "Достаточность наглядных пособий в учебных презентациях",
-                                code = "1",
-                                isUseGrade = true,
-                                sortId = 1,
-                                categoryId = "",
-                                count = ""
-                            ),
-                            grade = null,
-                            maxGrade = 10.0
+                        previewCriteriaState(
+                            name = "Достаточность наглядных пособий в учебных презентациях",
+                            code = "1",
+                            sortId = 1
                         ),
-                        RatingCriteriaState(
-                            ratingCriteria = RatingCriteria(
-                                name = "Доступность материалов в период обучения и после",
-                                code = "2",
-                                isUseGrade = true,
-                                sortId = 2,
-                                categoryId = "",
-                                count = ""
-                            ),
-                            grade = null,
-                            maxGrade = 10.0
+                        previewCriteriaState(
+                            name = "Доступность материалов в период обучения и после",
+                            code = "2",
+                            sortId = 2
                         )
                     )
                 ),
@@ -124,29 +127,15 @@
                         sortId = 0
                     ),
                     ratingCriteriaStates = listOf(
-                        RatingCriteriaState(
-                            ratingCriteria = RatingCriteria(
-                                name = "Понятность и доходчивость изложения темы преподавателем",
-                                code = "3",
-                                isUseGrade = true,
-                                sortId = 1,
-                                categoryId = "",
-                                count = ""
-                            ),
-                            grade = null,
-                            maxGrade = 10.0
+                        previewCriteriaState(
+                            name = "Понятность и доходчивость изложения темы преподавателем",
+                            code = "3",
+                            sortId = 1
                         ),
-                        RatingCriteriaState(
-                            ratingCriteria = RatingCriteria(
-                                name = "Достаточность преподавательского состава",
-                                code = "4",
-                                isUseGrade = true,
-                                sortId = 2,
-                                categoryId = "",
-                                count = ""
-                            ),
-                            grade = null,
-                            maxGrade = 10.0
+                        previewCriteriaState(
+                            name = "Достаточность преподавательского состава",
+                            code = "4",
+                            sortId = 2
                         )
                     )
                 )
